The map-record check in the tower position test breaks badly when the record is not as expected. A missing column or missing row ends in a bare index exception, and a duplicate record passes unnoticed. The check should fail with a clear message and require exactly one record.

In towerPositionOnLinesMapAndMmapRow, the map-record part reads the header, takes the first row that mmapRows returns for the cell 7101,21001, and indexes it with header.indexOf for mmap_Lat, mmap_Lon and mmap_Accuracy. Two things go wrong there. If a column name is absent, indexOf returns -1 and row[-1] throws ArrayIndexOutOfBoundsException, which reads like a crash in the test, not a failed expectation. If no row matches, get(0) throws IndexOutOfBoundsException. Worse, if the lookup wrote the row twice, get(0) quietly reads the first copy and the test passes. This test performs exactly one lookup for that cell. The repeated-lookup test treats one lookup as one row, so a second row here would be a real defect that should fail.

The comment above the header line promises that columns are found by name. I want that to stay true but to fail loudly. A small static helper next to mmapRows can take the header, the row and a column name. It asserts that the name is in the header and that the row is long enough, then returns the cell. I prefer that to repeating indexOf checks inline three times. The rest of the test uses the same style of plain assertEquals and assertTrue from org.junit.Assert, which is already statically imported, so no new import is needed. The row-length check matters because mmapRows splits with a limit of -1. A complete row therefore lines up with the header, but a truncated row would be shorter and would otherwise throw an index exception too.

Then the body collects the rows once and asserts the count is 1 before taking the row. The three value checks keep their exact expected strings: "47.606200", "-122.332100" and "1500". Nothing is loosened. The marker, circle and line checks stay as they are.

For example, with a header that lacks mmap_Lat, the present code throws ArrayIndexOutOfBoundsException for index -1. The new code fails with "no column mmap_Lat in [...]" and lists the header. With two matching rows, the present code passes. The new code fails with expected 1 but was 2.

@@ -23,6 +23,14 @@
                 .map(l -> l.split(",", -1)).collect(java.util.stream.Collectors.toList());
     }
 
+    static String column(List<String> header, String[] row, String name) {
+        // A missing column or a short row fails with a message instead of an index exception.
+        int i = header.indexOf(name);
+        assertTrue("no column " + name + " in " + header, i >= 0);
+        assertTrue("row has " + row.length + " columns, header has " + header.size(), i < row.length);
+        return row[i];
+    }
+
     @Test
     public void towerPositionOnLinesMapAndMmapRow() throws Exception {
         Harness h = Harness.launch(true, "operator 310260 GSM LTE T-Mobile");
@@ -35,10 +43,13 @@
         assertEquals(1500, range.getRadius(), 0.01);
         // Columns are found by header name, so a reordered header does not break the checks.
         List<String> header = Arrays.asList(Harness.fileLines("cell").get(0).split(","));
-        String[] row = mmapRows("7101,21001").get(0);
-        assertEquals("47.606200", row[header.indexOf("mmap_Lat")]);
-        assertEquals("-122.332100", row[header.indexOf("mmap_Lon")]);
-        assertEquals("1500", row[header.indexOf("mmap_Accuracy")]);
+        // One lookup of the cell writes exactly one row.
+        List<String[]> rows = mmapRows("7101,21001");
+        assertEquals(1, rows.size());
+        String[] row = rows.get(0);
+        assertEquals("47.606200", column(header, row, "mmap_Lat"));
+        assertEquals("-122.332100", column(header, row, "mmap_Lon"));
+        assertEquals("1500", column(header, row, "mmap_Accuracy"));
 
         h.play("lte 11001 41100802");
         assertEquals("LTE  47.61490 -122.33800 s 900 R L 11001:41100802", h.shown(8));
